Activities that declare their biometric component configuration through android:resource pointing at a string are silently left out of the detected components, as if they had no declaration. They should be detected like those using android:value. Plain numbers and references to non-string resources must stay ignored.

The manifest loop reads the configuration key with meta.getString and a null default. That works when the meta-data uses android:value, because the bundle then holds a String. With android:resource, the platform stores the resource id as an Integer instead. Bundle.getString does not convert it: it logs a type warning and hands back the default. The null check below then skips the activity, so a declaration that is present in the manifest behaves exactly like a missing one.

I want to look at the raw value and decide by its type. A String passes through untouched, so existing android:value declarations give the same component as today. An Integer is treated as a possible resource id and resolved through the context's resources. Falling back from getString to getInt would also work, but it would still log the misleading warning for every valid resource declaration and would need the key twice.

An Integer is not proof of a string reference, though. A numeric android:value is stored the same way, and calling getString on an id of a file resource such as an XML one returns its path, which would then pass for a class name. So I check that the resource type is "string" first, and treat Resources.NotFoundException as no usable value. Both cases remain skipped, as they are now, and other value types such as booleans do too.

Take android:resource set to a string resource containing com.example.FaceConfig: today the lookup yields null and no component is added; afterwards it yields com.example.FaceConfig and the activity gets its explicit Intent. With android:value="42", the lookup yields null before, and after it the type query normally fails to find a resource 42, so the result is still null. Tests should pin down both of these, a direct string value, and an XML reference that stays ignored. The comment saying the value is passed on without checks also has to change.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -495,9 +496,9 @@
                         Bundle meta = info.metaData;
                         if (meta != null) {
                             // Activities without the key, or with no meta-data, are skipped; the
-                            // key's value is passed on as the configuration class name without
-                            // further checks.
-                            String componentConfigClassName = meta.getString("com.drateria.sdk.component.config", null);
+                            // key's value may be the configuration class name itself or a
+                            // reference to a string resource that holds it.
+                            String componentConfigClassName = resolveConfigClassName(meta.get("com.drateria.sdk.component.config"));
                             if (componentConfigClassName != null) {
 
                                 Intent intent = new Intent();
@@ -522,6 +523,24 @@
 
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Turns a raw meta-data value into a class name, or null if it holds no string.
+    private String resolveConfigClassName(Object value) {
+        if (value instanceof Integer) {
+            // android:resource leaves the resource id in the bundle, not the string behind it.
+            int resourceId = (Integer) value;
+            Resources resources = context.getResources();
+            try {
+                if ("string".equals(resources.getResourceTypeName(resourceId))) {
+                    return resources.getString(resourceId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A plain number in android:value is no resource id and names no class.
+            }
+            return null;
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     // Builds a string from a slice of the encoded character table and stores it in out[0].
